The home screen can end up with no channel tabs and give no sign of why. Any failure while loading channels is either swallowed silently or only printed as a stack trace. A null answer from the server is still written over the stored list. A stored or default list that is missing its channels, or holds empty entries, is not caught. If every source fails, the user gets a blank pager with no message. Loading should keep a good stored list, skip unusable data, log each failure with its cause, and tell the user when no channel could be loaded.

The activity fills videoChannel from three places in initData, and each one handles failure poorly. The first is the server request. Its error consumer only calls e.printStackTrace(), which leaves nothing under a tag anyone can filter for. Its success consumer has a bug in its braces. The `if (data != null)` guards only the SharedPreferences line, so saveNewVideoTabObj(data, "video") runs even when data is null. A null reply therefore gets written over whatever channel list is already stored. The same happens with a reply whose recommend list is empty.

The second source is the stored list, read with getNewVideoTabObj("video"). Its error consumer is `e -> {}`, so a read failure vanishes completely. The success consumer loops over videoData.getRecommend() directly. If the stored object has no recommend list, that loop throws a NullPointerException inside the consumer, and the error probably reaches that same empty handler. A null element inside the list is appended as it is. The adapter's getItem and getPageTitle later call videoChannel.get(position).getCh() and getDisplay(), so a null element would crash the pager as soon as that page or title is requested.

The third source is the default list from the video_channel string resource. One try/catch covers both the parse and the save, so a failure in either one only prints a stack trace. If GsonUtils.loadAs returns null instead of throwing, that null is saved as well. The read-back after it again swallows errors with `e -> {}`. The log line before the fallback uses the tag "VideoNewsPressFragment" and a message that says the video fetch failed. That message is misleading, because this branch runs whenever nothing has been read locally yet, not only when something actually failed.

After all this, initViewPager builds the adapter from whatever videoChannel holds. If all three sources gave nothing, getCount is zero. The user sees a title bar, an empty tab strip and an empty pager, with no hint that anything went wrong.

Here is what I want. Each failure should be logged once, under one tag for this activity, with the throwable attached where there is one. The stored list must never be replaced by an empty or null answer. Missing lists and null entries should be skipped and logged instead of crashing or being stored. When the channel list is still empty after every source has been tried, the user should get a short toast, in the same language as the existing exit toast.

The two success consumers that read local storage both do the same work: take a NewNewsTabObj, pull out getRecommend(), and append the entries. So I will move that work into one private helper, appendChannels. It takes the object and a short label naming where the object came from. It returns how many channels it appended. It logs a warning when the object is null, when its recommend list is null or empty, and for each null entry it skips. The label lets one log line tell "stored", "default" and "default (in memory)" apart, so no consumer needs its own wording. I believe getRecommend() returns a List<NewNewsTab>, since the current loops iterate it as NewNewsTab. Both getNewVideoTabObj and the server call probably emit NewNewsTabObj, because saveNewVideoTabObj accepts the server reply and the parsed default alike. The helper depends on that, and it still has to be checked.

For the server reply, I could keep the current shape and just add braces so that the save sits under the null check. That would still let an object with an empty recommend list overwrite a good stored list. Instead, the consumer returns early when data is null or its recommend list is null or empty, and logs that the stored list is kept. Only a usable reply sets the new_news_channel flag to false and saves. This changes one behaviour on purpose. Previously, a non-null reply with an empty list still cleared the flag and was saved. Now it does neither. That is the point: an empty answer should not count as a fresh channel list. The server error consumer becomes a Log.e call with the throwable. It no longer prints the stack trace.

For the fallback, I will split the parse from the save. A parse exception is logged as a parse failure, and a null result is logged as a missing list. In both cases nothing is saved, because saving null would only corrupt the stored list again. If the parse succeeds, the save gets its own try/catch. When the save succeeds, the list is read back as before. Its error consumer now logs, and its success consumer goes through appendChannels. When the save throws, the read-back would return nothing useful, so I append the parsed defaults straight from memory instead. The user still gets the default tabs in that case.

I considered always appending the parsed defaults from memory as well, as a safety net. I decided against it. The comment in initData already admits that the subscriptions may finish after the emptiness check. If the read-back turned out to be asynchronous, appending both copies would double every tab. Using the in-memory copy only when the save has failed avoids that.

The emptiness check at the end of initData follows the same reasoning. If videoChannel is still empty after the fallback, the activity logs an error and shows a short toast saying the channels could not be loaded. setThisView calls initViewPager right after initData, so the toast appears on the same screen that would otherwise be silently blank. The pager is still built as before, with a count of zero. I am not changing initViewPager, and I am not adding a retry, because this task is about reporting failures, not recovering from them.

Two examples make the difference concrete. First, suppose the server emits null while a good list is stored. Today the flag stays untouched, but saveNewVideoTabObj(null, "video") still runs, and the next start may find nothing stored. With the new code, the consumer logs "server returned no video channels, stored list kept" and returns, and the stored list survives. Second, suppose the stored object has a recommend list of three channels, one of which is null. Today all three are appended, and building the tab strip or the page for the null entry throws on getDisplay() or getCh(). With the new code, two channels are appended, the null entry is logged and skipped, and the pager has two working pages.

Some comments become false and have to be mended. The class header says that if nothing has been read locally a default list is stored and read, and it will now also mention the in-memory use when the save fails and the toast when no channel is available. The comment above the fallback describes the resource being parsed, saved and read back, and it will now say that a null or unparsable resource is not saved. A single TAG constant next to the back-press interval replaces the stray fragment tag. The existing debug logs of the raw data keep their own tags, so their output does not change.

A test for this activity should pin down four things. A null or empty server reply must not call saveNewVideoTabObj. A stored object with a null recommend list must lead to the default fallback without a crash. Null entries must never reach videoChannel. And when the data source fails on every path, the toast must be shown and getCount must be zero. A test where the save throws should confirm that the default channels still appear exactly once.

@@ -2,9 +2,11 @@
  * Home screen that shows video channels as swipeable pages under a sliding tab strip. setThisView,
  * called from BaseActivity.onCreate, scales the title and tab bar, fills videoChannel, then builds
  * the pager whose page count and titles are read from that list. Channels are read from local
- * storage; a server request saves its list there, and if nothing has been read locally a default
- * list from string resources is stored and read instead. A back press shows a toast, and only a
- * second press within two seconds closes the activity.
+ * storage; a server request saves its list there unless it is null or has no channels, and if
+ * nothing has been read locally a default list from string resources is stored and read instead
+ * (or used directly when it cannot be stored). Missing lists and null entries are skipped and
+ * logged; if no channel is available at all, a toast tells the user. A back press shows a toast,
+ * and only a second press within two seconds closes the activity.
  */
 package com.belnofen.video.activity;
 
@@ -59,6 +61,7 @@
      */
     private long currentBackPressedTime = 0;
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected int getThisLayout() {
@@ -92,44 +95,91 @@
         RemoteDataSourceManager.getTaskRemoteDataSource().videoPressChannelObservable("","",0,"video").subscribe(
                 data -> {
                     Log.e("data--------------->", GsonUtils.toJson(data));
-                    if (data != null)
-                        new SharedPreferences(context).putBoolean("new_news_channel", false);
+                    if (data == null || data.getRecommend() == null || data.getRecommend().isEmpty()) {
+                        // Keep whatever is stored; overwriting it with an empty answer would leave
+                        // the next start without channels.
+                        Log.w(TAG, "server returned no video channels, stored list kept");
+                        return;
+                    }
+                    new SharedPreferences(context).putBoolean("new_news_channel", false);
                     LocalDataSourceManager.getTaskLocalDataSource().saveNewVideoTabObj(data, "video");
-                }, e -> e.printStackTrace()
+                }, e -> Log.e(TAG, "failed to load video channels from server", e)
         );
         //获取本地存储的频道对象
         LocalDataSourceManager.getTaskLocalDataSource()
                 .getNewVideoTabObj("video").subscribe(
                 videoData -> {
                     Log.e("videoData------->", GsonUtils.toJson(videoData));
-                    for (NewNewsTab newNewsTab : videoData.getRecommend()) {
-                        videoChannel.add(newNewsTab);
-                    }
-                }, e -> {}
+                    appendChannels(videoData, "stored");
+                }, e -> Log.e(TAG, "failed to read stored video channels", e)
         );
 
         // Runs right after the subscribe calls above, so it sees only channels appended by then;
         // if none, the video_channel string resource is parsed as JSON into a NewNewsTabObj, saved
-        // under "video" and read back.
+        // under "video" and read back. A null or unparsable resource is logged and not saved; if
+        // saving fails, the parsed list is used directly.
         if (videoChannel.isEmpty()) {
-            Log.e("VideoNewsPressFragment", "视频获取失败");
+            Log.e(TAG, "no stored video channels, falling back to the default list");
+            NewNewsTabObj defaultChannels = null;
             try {
-                //持久化默认频道
-                LocalDataSourceManager.getTaskLocalDataSource()
-                        .saveNewVideoTabObj(
-                                GsonUtils.loadAs(getResources().getString(R.string.video_channel), NewNewsTabObj.class), "video");
+                defaultChannels = GsonUtils.loadAs(getResources().getString(R.string.video_channel), NewNewsTabObj.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "default video channel list could not be parsed", e);
             }
-            //获取本地频道 , 由于服务器没有获取到,所以是默认频道
-            LocalDataSourceManager.getTaskLocalDataSource().getNewVideoTabObj("video").subscribe(
-                    data -> {
-                        for (NewNewsTab newNewsTab : data.getRecommend()) {
-                            videoChannel.add(newNewsTab);
-                        }
-                    }, e -> {}
-            );
-        }
+            if (defaultChannels == null) {
+                Log.e(TAG, "default video channel list is missing, nothing saved");
+            } else {
+                boolean saved = false;
+                try {
+                    //持久化默认频道
+                    LocalDataSourceManager.getTaskLocalDataSource().saveNewVideoTabObj(defaultChannels, "video");
+                    saved = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "default video channel list could not be stored", e);
+                }
+                if (saved) {
+                    //获取本地频道 , 由于服务器没有获取到,所以是默认频道
+                    LocalDataSourceManager.getTaskLocalDataSource().getNewVideoTabObj("video").subscribe(
+                            data -> appendChannels(data, "default"),
+                            e -> Log.e(TAG, "failed to read back default video channels", e)
+                    );
+                } else {
+                    appendChannels(defaultChannels, "default (in memory)");
+                }
+            }
+        }
+
+        if (videoChannel.isEmpty()) {
+            Log.e(TAG, "no video channels available, pager stays empty");
+            Toast.makeText(context, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the recommended channels of {@code tabObj} to videoChannel, skipping null entries
+     * that would break the pager. Returns how many channels were added; the reason for adding
+     * none is logged together with {@code source}, which names where the object came from.
+     */
+    private int appendChannels(NewNewsTabObj tabObj, String source) {
+        if (tabObj == null) {
+            Log.w(TAG, source + " video channel object is null");
+            return 0;
+        }
+        List<NewNewsTab> recommend = tabObj.getRecommend();
+        if (recommend == null || recommend.isEmpty()) {
+            Log.w(TAG, source + " video channel object has no channels");
+            return 0;
+        }
+        int added = 0;
+        for (NewNewsTab newNewsTab : recommend) {
+            if (newNewsTab == null) {
+                Log.w(TAG, source + " video channel list contains a null entry, skipped");
+                continue;
+            }
+            videoChannel.add(newNewsTab);
+            added++;
+        }
+        return added;
     }
 
     private void initViewPager() {
